Exporting a certificate as a PDF does more work than it needs to. The captured picture is written to external storage as a JPEG, read back, and then deleted, and the full-size capture stays in memory while the PDF is built. Make the export lighter on storage and memory. The PDF's name, location and content must stay the same, and no temporary picture should appear in the downloads folder.

The export compresses the captured bitmap into a byte stream, so the complete JPEG is already in memory. It then creates a file ending in image.jpg in the app's downloads directory, copies the bytes into it, and hands the file's path to the PDF library, which has to load the same bytes again. Once the document is closed the file is deleted. That is a full write, a read and a delete on external storage for data the method holds the whole time. This code draws views, so it probably runs on the main thread, where slow storage shows up as a stalled screen. The output stream for the JPEG is also never closed, so each export leaves a descriptor open until it is collected.

The image class accepts a byte array as well as a path, so I pass it the bytes directly. The format, quality 100 and pixel dimensions come from the same compress call, so the height that the URL offset is computed from does not change. Closing the stream and keeping the file would cure the leak but keep the round trip. Moving the export to a background thread would be a much larger change, because the capture touches views and the method returns its path synchronously.

The second cost is the bitmap. Nothing uses it after compression, yet it stays referenced as a local while the document is assembled. I recycle it right after the compress call. Lowering the quality or the bitmap configuration would save more, but it would alter the picture people receive, so I leave both alone.

Take a container of 1000 by 2000 pixels and a certificate id that prints as 57. Today the ARGB_8888 capture takes 8,000,000 bytes and is not explicitly released, 57image.jpg is written, loaded and deleted, and the result is 57_PDF.pdf. With the new lines those 8,000,000 bytes are released before the document is created, 57image.jpg never exists, and the result is still 57_PDF.pdf with an image 2000 pixels high.

Failure handling needs some care. The certificate id is first read before the try block today, so a failure there propagates instead of being turned into an empty path; I keep that read outside the try and reuse the value for the PDF name. An export that fails halfway no longer strands a JPEG, since the delete was only reached on success. A JPEG stranded by an earlier failure is no longer overwritten or removed by a later export, which I accept, as it is harmless. A test should pin down that a successful export leaves only the PDF in the directory, that its name is unchanged, and that the embedded image has the container's width and height.

@@ -233,25 +233,23 @@
 
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val folder = File(
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + getViewModel().certification.certId + "image" + ".jpg"
-        )
+        // Only the JPEG bytes are needed from here on, so the full-size pixels are released before
+        // the PDF is built.
+        bitmap.recycle()
+        // Read outside the try block, so a failure here is thrown and not turned into "".
+        val certId = getViewModel().certification.certId
         try {
-            // createNewFile returns false if the file already exists, and the stream below
-            // overwrites it anyway.
-            folder.createNewFile()
+            // The JPEG goes into the PDF straight from memory, without a temporary file.
             val byteArray = stream.toByteArray()
-            val fos = FileOutputStream(folder)
-            fos.write(byteArray)
             // A4 is 595×842 points, with 10-point margins on each side.
             val document = Document(PageSize.A4, 10f, 10f, 10f, 10f)
-            val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "${getViewModel().certification.certId}_PDF.pdf"
+            val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "${certId}_PDF.pdf"
             val filename = FileOutputStream(path)
             val writer = PdfWriter.getInstance(document, filename)
             // Level 0 writes the PDF content streams uncompressed.
             writer.setCompressionLevel(0)
             document.open()
-            val img = Image.getInstance(folder.toString())
+            val img = Image.getInstance(byteArray)
             // Vertical offset of the URL text inside the container, relative to the image height
             val xVar = imageInts[1] - pdfInts[1]
             // xVar is an Int and img.height a Float, so this is float division. For example, 600
@@ -295,8 +293,6 @@
             )
             // Closing the document writes the finished PDF to the file stream.
             document.close()
-            // The intermediate JPEG is removed once it is embedded in the PDF.
-            folder.delete()
             // These restores sit inside the try block, so an exception leaves the URL hidden and
             // the background image visible.
             requireView().findViewById<AppCompatTextView>(R.id.certificateUrl).makeVisible()
